The death tests only ever watch the one player set up before each test, always standing at (1, 2, 3) with XP level 5. So nothing shows that the mob really copies the name, position and XP level of whoever died rather than fixed values. Several other paths are also unchecked: a zombie loaded from its save dropping what it kept, an empty inventory leaving only XP, a custom entity type staying with its own damage type, and the loaded config matching the file. The suite should cover these so regressions in the death handling are caught.

Every death test goes through one helper, `die`, which posts a `LivingDeathEvent` for the `player` field, asserts the event is cancelled, and returns `level.entities.get(0)`. Its javadoc says this rests on the level being empty, so the mob is entity 0. That holds in a fresh level, but it also means no test can put a second death into the same level. The only victim is always the player built by `start`: named Steve, at (1, 2, 3), XP level 5.

Because those values never change, the assertions cannot tell real copying from a hard-coded result. `playerDeathLeavesTheMob` checks that `mob.position()` equals `player.position()`, that the custom name is "Steve", and that `IKYIIXpLevel` is 5. A handler that used the first player it ever saw, or that stored a fixed level, would still pass. A second player with a different name, position and level in the same level closes that gap, and it also checks that two mobs do not share state.

For that I need `die` to work when the level already holds entities. I keep `die(String)` with its current meaning and have it delegate to a new `die(Player, String)`. The new overload reads `level.entities.size()` before posting and returns the entity at that index. I considered returning the last entity instead, but I do not know that the death adds nothing after the mob. With an empty level the index is 0, which is exactly today's behaviour, so the existing tests get the same entity as before. The javadoc changes to say the mob is the first entity the death adds. The header comment, which says each test posts the death of the player it describes, changes to mention the other player too.

A small `newPlayer(name, x, y, z, xpLevel)` helper builds another `Player` in the same `level`, using the same `GameProfile` constructor and the same `setPos` and `experienceLevel` calls as `start`. It is an instance method because it needs `level`. I give it a name other than `player` so it is not confused with the field.

The two-player test lets Steve die in lava and then makes Alex at (-7, 64, 0.5) with level 12, who also dies in lava. Alex's mob is then the first entity his death adds. I expect a different object from Steve's, named "Alex", at Alex's position (which is not Steve's), wearing a head whose profile is Alex's game profile, and saving `IKYIIXpLevel` 12. Steve's mob should still save 5 and still hold the `axe` in its main hand. Alex carries nothing, so his mob's `IKYIItems` list has size 0 and its main hand is `ItemStack.EMPTY`, the same empty result `switchesOffAndNoWeapon` already expects when there is no weapon. Today none of these values can be exercised. With the change, 12 and "Alex" can only come from the player who actually died.

Next, the save and load round trip. `zombieKeepsItemsAndXpAcrossSaveAndLoad` proves that saving the loaded zombie gives the same tag string. That shows the data is read back, not that it is used. `mobAloneDropsItemsOnceAndXp` proves the drop behaviour only for the mob that the death handler built, whose stacks are the very objects the player held. A new test loads a fresh `EntityType.ZOMBIE` from the mob's tag, clears the level (in case `create` registers the entity), and kills the loaded zombie. The first three entities should be item entities whose stacks are iron sword, iron axe and bread with damage 9, 3 and 0, in slot order. None of them should be identical to `sword`, `axe` or `bread`, since they come from the tag. The entity at index 3 should be an orb worth 5, matching the layout the existing drop test already pins. A second death must leave exactly one entity, so the "drop once" rule also holds after a reload.

I compare the items through `getItem()` and `getDamageValue()` because `ItemStack` has no `equals`, as the existing comment notes. The damage values are what set the three stacks apart in `start`, so they show that the tag carried more than the item kinds.

The empty inventory deserves its own case. `switchesOffAndNoWeapon` clears the main inventory but checks only the mob's type, name and equipment. A new test clears the inventory, raises the level to 12, and dies in lava. It expects `IKYIItems` to have size 0 and, after the mob's death, an orb worth 12 at index 0. I deliberately assert nothing about the total count after that first mob death. The existing drop test only pins the items followed by the orb, and I do not want this test to depend on what, if anything, happens to the helmet. The level 12 also shows that the orb's value follows the XP level instead of being 5.

The custom entity type needs a negative case. `playerDeathLeavesTheMob` sets `customEntityTypes[1][0]` to "minecraft:drown" and expects a drowned, and its comment says lava deaths give a zombie. No test checks that with the override in place. A short test makes the same change, expects a drowned for Steve's drown death, and then expects a zombie for a second player's lava death in the same level. This guards against a match that ignores the damage type or that sticks after first use. The second player is needed because Steve's inventory is already empty after his first death.

The config test compares only file text. It never checks that `Iwtti.CONFIG` actually takes the values it writes back. I add `assertTrue(Iwtti.CONFIG.setUserName)` after the defaults are written and after the malformed file is repaired, and `assertFalse(Iwtti.CONFIG.setUserName)` after the one-key file is loaded. The text assertions stay as they are. The comment now says the loaded config follows the file each time, which matches those assertions. With `{"setUserName": false}` on disk, the text today is already the defaults with `false`. The new line adds that the in-memory flag is false too, so a loader that rewrote the file but left stale values in memory would now fail.

No existing check is dropped or loosened. The old `die(String)` returns the same entity in an empty level, and every existing test starts with an empty level because JUnit makes a new instance and `start` adds nothing to `level.entities`. All the new calls are ones the file already makes, plus `assertNotEquals`, the stream's `noneMatch`, and `getItem` and `getDamageValue` from the Minecraft `ItemStack` class whose setter it already uses. `ExperienceOrb`, `ItemEntity` and `List` are already imported, so no import changes.

What these tests pin down is that the mob's identity, position, XP and items come from the actual victim. They also pin that the kept items and XP keep working after a reload, that an empty inventory yields only XP, that a custom entity type is tied to its own damage type, and that the config in memory mirrors the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the death handling against the stubbed game. Before each test the config file is deleted
  * and rebuilt as defaults, and the player stands at (1, 2, 3) with XP level 5, an iron helmet, and
- * a sword, axe and bread in main slots 0, 4 and 9. Each test posts the player's death and inspects
- * the mob it leaves, and changes to Iwtti.CONFIG last only until the next test rebuilds it.
+ * a sword, axe and bread in main slots 0, 4 and 9. Each test posts the death of that player, or of
+ * another one made in the same level, and inspects the mob it leaves; changes to Iwtti.CONFIG last
+ * only until the next test rebuilds it.
  */
 package fr.zalralia.iwtti;
 
@@ -52,6 +53,17 @@
         return tag;
     }
 
+    /**
+     * Makes another player in the same level, so that a test can check that the mob takes the name,
+     * position and XP level of the player who died rather than of the one set up before each test.
+     */
+    Player newPlayer(String name, double x, double y, double z, int xpLevel) {
+        Player other = new Player(level, new GameProfile(UUID.randomUUID(), name));
+        other.setPos(x, y, z);
+        other.experienceLevel = xpLevel;
+        return other;
+    }
+
     static { NeoForge.EVENT_BUS.register(Events.class); }
 
     @BeforeEach
@@ -67,26 +79,34 @@
     }
 
     /**
-     * Relies on a handler cancelling the player's death, and on the level being empty, so that the
-     * mob is entity 0.
+     * Relies on a handler cancelling the player's death, and on the mob being the first entity the
+     * death adds, so that it sits at the index the level's entity list had before.
      */
     LivingEntity die(String damageType) {
-        assertTrue(NeoForge.EVENT_BUS.post(new LivingDeathEvent(player, new DamageSource(new Holder<>(damageType)))).isCanceled());
-        return (LivingEntity) level.entities.get(0);
+        return die(player, damageType);
+    }
+
+    LivingEntity die(Player victim, String damageType) {
+        int before = level.entities.size();
+        assertTrue(NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(new Holder<>(damageType)))).isCanceled());
+        return (LivingEntity) level.entities.get(before);
     }
 
     @Test
     void configIsWrittenCompletedAndRepaired() throws Exception {
         // Covers three cases in turn: a missing file gets the defaults, a file with one key keeps
         // that value and gains the other defaults, and malformed JSON is overwritten with the
-        // defaults.
+        // defaults. Each time the loaded CONFIG follows what the file holds.
         String defaults = Iwtti.GSON.toJson(new ServerConfig());
         assertEquals(defaults, Files.readString(FILE));
+        assertTrue(Iwtti.CONFIG.setUserName);
         Files.writeString(FILE, "{\"setUserName\": false}");
         new Iwtti();
+        assertFalse(Iwtti.CONFIG.setUserName);
         assertEquals(defaults.replace("\"setUserName\": true", "\"setUserName\": false"), Files.readString(FILE));
         Files.writeString(FILE, "{bad");
         new Iwtti();
+        assertTrue(Iwtti.CONFIG.setUserName);
         assertEquals(defaults, Files.readString(FILE));
     }
 
@@ -111,6 +131,15 @@
     }
 
     @Test
+    void customTypeStaysWithItsDamageType() {
+        // The drowned set for minecraft:drown must not leak into other deaths, so a lava death in
+        // the same level still gives a zombie.
+        Iwtti.CONFIG.customEntityTypes[1][0] = "minecraft:drown";
+        assertEquals("minecraft:drowned", die("minecraft:drown").getType().toString());
+        assertEquals("minecraft:zombie", die(newPlayer("Alex", 0, 0, 0, 0), "minecraft:lava").getType().toString());
+    }
+
+    @Test
     void switchesOffAndNoWeapon() {
         Iwtti.CONFIG.useCustomEntityType = Iwtti.CONFIG.setPlayerHead = Iwtti.CONFIG.setUserName = Iwtti.CONFIG.weaponInOffHand = false;
         player.getInventory().items.clear();
@@ -120,6 +149,26 @@
         assertNull(mob.getCustomName());
         assertSame(ItemStack.EMPTY, mob.getItemBySlot(MAINHAND));
         assertSame(ItemStack.EMPTY, mob.getItemBySlot(OFFHAND));
+    }
+
+    @Test
+    void eachDeathLeavesItsOwnMob() {
+        // Two deaths in one level give two mobs, each with the name, position and XP level of the
+        // player who died, and only the first one holds the stacks set up before each test.
+        LivingEntity steve = die("minecraft:lava");
+        Player alex = newPlayer("Alex", -7, 64, 0.5, 12);
+        LivingEntity mob = die(alex, "minecraft:lava");
+        assertNotSame(steve, mob);
+        assertEquals("Steve", steve.getCustomName().getString());
+        assertEquals("Alex", mob.getCustomName().getString());
+        assertEquals(alex.position(), mob.position());
+        assertNotEquals(player.position(), mob.position());
+        assertEquals(alex.getGameProfile(), mob.getItemBySlot(HEAD).get(DataComponents.PROFILE).gameProfile());
+        assertEquals(12, save(mob).getInt("IKYIIXpLevel"));
+        assertEquals(5, save(steve).getInt("IKYIIXpLevel"));
+        assertSame(axe, steve.getItemBySlot(MAINHAND));
+        assertSame(ItemStack.EMPTY, mob.getItemBySlot(MAINHAND));
+        assertEquals(0, save(mob).getList("IKYIItems", 10).size());
     }
 
     @Test
@@ -138,6 +187,26 @@
     }
 
     @Test
+    void loadedZombieDropsTheSavedItemsOnceAndXp() {
+        LivingEntity mob = die("minecraft:lava");
+        LivingEntity loaded = EntityType.ZOMBIE.create(level);
+        loaded.readAdditionalSaveData(save(mob));
+        level.entities.clear();
+        loaded.die(null);
+        // The loaded stacks are rebuilt from the tag, so they are new objects that keep the item
+        // and damage of the sword, axe and bread, still in slot order 0, 4, 9.
+        List<ItemStack> drops = level.entities.stream().limit(3).map(e -> ((ItemEntity) e).getItem()).toList();
+        assertEquals(List.of(Items.IRON_SWORD, Items.IRON_AXE, Items.BREAD), drops.stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(9, 3, 0), drops.stream().map(ItemStack::getDamageValue).toList());
+        assertTrue(drops.stream().noneMatch(d -> d == sword || d == axe || d == bread));
+        assertEquals(5, ((ExperienceOrb) level.entities.get(3)).getValue());
+        level.entities.clear();
+        // As for the mob that was never saved, a second death drops only the XP orb.
+        loaded.die(null);
+        assertEquals(1, level.entities.size());
+    }
+
+    @Test
     void mobAloneDropsItemsOnceAndXp() {
         LivingEntity mob = die("minecraft:lava");
         assertTrue(NeoForge.EVENT_BUS.post(new LivingDropsEvent(player)).isCanceled());
@@ -155,4 +224,17 @@
         assertEquals(5, ((ExperienceOrb) level.entities.get(0)).getValue());
         assertEquals(1, level.entities.size());
     }
+
+    @Test
+    void emptyInventoryDropsOnlyXp() {
+        // With nothing in the main inventory the mob stores no stacks, and its death puts the XP
+        // orb first, worth the level the player had rather than the usual 5.
+        player.getInventory().items.clear();
+        player.experienceLevel = 12;
+        LivingEntity mob = die("minecraft:lava");
+        assertEquals(0, save(mob).getList("IKYIItems", 10).size());
+        level.entities.clear();
+        mob.die(null);
+        assertEquals(12, ((ExperienceOrb) level.entities.get(0)).getValue());
+    }
 }
